The help dialog lists seventeen buttons, and the only way to find one is to read down the whole grid. Users should be able to type a word, such as "root" or a symbol like "mod", and see only the matching entries. Clearing the text should bring back the full list.

Today `HelpWindow.show` builds one pair of labels per entry in `rows` and adds them to the `help` grid at row `i`. It then stacks the Back button and the grid in a `VBox`. Nothing narrows the list. A user who wants the root or modulo explanation has to scan every row, even though the symbols and descriptions already sit in a plain string table that is easy to search.

I want a text field between the Back button and the grid. While the user types, only rows whose symbol or description contains the text, ignoring case, stay in the grid. One option is to set hidden labels invisible and unmanaged. That leaves their grid rows in place, and the grid's `Vgap` of 5 would still appear between the empty rows. Instead I copy the labels from the grid once, in the order they were added, which is symbol then description for each row. On every change I clear the grid and add back the matching pairs at consecutive row indices starting from 0. The labels keep the background colour they got from their original index `i`. As a result the alternation can repeat when rows are filtered out, but each label still looks exactly as it does today. Matching on the `rows` strings rather than on the label text keeps the test tied to the same data that built the grid.

For edge cases, an empty or whitespace-only query trims to "", and `contains("")` is true for every entry, so the full list of seventeen rows comes back in its original order. A query that matches nothing leaves the grid empty. The `ColumnConstraints` stay on the grid because only children are cleared. The listener uses `rows` and `help`, which are never reassigned, so the lambda compiles. `MainWindow` still just calls `HelpWindow.show(stage)` and waits for it to return, which is unchanged.

For examples, typing "mod" keeps only the `mod` row, now placed at grid row 0. Typing "ROOT" becomes "root" and keeps the `ʸ√x` and `²√x` rows at rows 0 and 1. A test should check that restoring an empty field shows all rows again.

@@ -6,9 +6,11 @@
  */
 package cz.brarezo;
 
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
@@ -105,7 +107,26 @@
             dialog.close();
         });
 
-        VBox root = new VBox(20, back, help);
+        // Typing in the search field keeps only the rows whose symbol or description contains the
+        // text (ignoring case); matching rows are re-added one after another so no gaps remain.
+        Node[] labels = help.getChildren().toArray(new Node[0]);
+        TextField search = new TextField();
+        search.setPromptText("Search buttons or descriptions");
+        search.setStyle("-fx-font-size: 1.2em; -fx-background-radius: 10;");
+        search.textProperty().addListener((obs, oldText, newText) -> {
+            String query = newText.trim().toLowerCase();
+            help.getChildren().clear();
+            int shown = 0;
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i][0].toLowerCase().contains(query) || rows[i][1].toLowerCase().contains(query)) {
+                    help.add(labels[2 * i], 0, shown);
+                    help.add(labels[2 * i + 1], 1, shown);
+                    shown++;
+                }
+            }
+        });
+
+        VBox root = new VBox(20, back, search, help);
         root.setStyle("-fx-background-color: #191919; -fx-padding: 10;");
 
         dialog.setScene(new Scene(root, 1100, 800));
